When slot 4's icon is tapped again after another icon was chosen, it becomes the scene icon, but the selection marker stays on the previous slot. The screen then shows one icon as selected while another is saved. The marker and enabled states should always point at the icon that will be saved.

The icon slots show the current choice in two ways. The chosen icon is disabled, and its status image is shown while the one held in iv_select_status is hidden. getIconOrder and the REQ_SCENE_ICON branch of onActivityResult both do the full job: they disable the chosen icon, enable the other three, hide the old marker, show the new one and update iv_select_status. The icon cases in onClick only toggle enabled states. The iv_scene_icon4 case, which findView wires to this listener, also calls scene.setIcon from the tag, but it never touches the markers. The cases for icons 1 to 3 enable two of the other icons but never iv_scene_icon4, so slot 4 can stay disabled next to a newly chosen slot.

Take a concrete sequence. A user picks an icon from the list, so marker 4 shows and iv_select_status points at iv_scene4_status. They then tap slot 1, where getIconOrder with tag "0" moves the marker to iv_scene1_status. Tapping slot 4 again sets the scene icon to slot 4's tag and disables iv_scene_icon4. Marker 1 stays visible, though, and marker 4 stays hidden. The save would send slot 4's index while the screen marks slot 1. With the fix, that same tap hides iv_scene1_status, shows iv_scene4_status and records it in iv_select_status. A later getIconOrder call then hides the correct marker.

I follow the pattern getIconOrder already uses, inline in each case. A shared helper would also touch getIconOrder and onActivityResult, which already behave correctly, so I leave them alone. For icons 1 to 3 I add iv_scene_icon4.setEnabled(true) and the same marker move, so each case matches its getIconOrder counterpart. These three cases probably only fire if some other wiring routes those views here. The scene icon assignment stays as it is: only slot 4 sets it in onClick, and cases 1 to 3 still leave it to getIconOrder. I also extend the comment above the cases to mention the marker.

A test should tap slot 4, then slot 1 through getIconOrder, then slot 4 again. It should check that only iv_scene4_status is visible, that iv_scene_icon4 alone is disabled, and that the scene icon equals slot 4's tag.

@@ -207,27 +207,43 @@
                 intentIcon.putExtra("type", 4);
                 startActivityForResult(intentIcon, REQ_SCENE_ICON);
                 break;
-            // A disabled icon marks the chosen slot; choosing one re-enables the others.
+            // A disabled icon marks the chosen slot; choosing one re-enables the others and moves
+            // the status marker to the chosen slot.
             case R.id.iv_scene_icon1:
                 iv_scene_icon1.setEnabled(false);
                 iv_scene_icon2.setEnabled(true);
                 iv_scene_icon3.setEnabled(true);
+                iv_scene_icon4.setEnabled(true);
+                iv_select_status.setVisibility(View.INVISIBLE);
+                iv_scene1_status.setVisibility(View.VISIBLE);
+                iv_select_status = iv_scene1_status;
                 break;
             case R.id.iv_scene_icon2:
                 iv_scene_icon2.setEnabled(false);
                 iv_scene_icon1.setEnabled(true);
                 iv_scene_icon3.setEnabled(true);
+                iv_scene_icon4.setEnabled(true);
+                iv_select_status.setVisibility(View.INVISIBLE);
+                iv_scene2_status.setVisibility(View.VISIBLE);
+                iv_select_status = iv_scene2_status;
                 break;
             case R.id.iv_scene_icon3:
                 iv_scene_icon3.setEnabled(false);
                 iv_scene_icon1.setEnabled(true);
                 iv_scene_icon2.setEnabled(true);
+                iv_scene_icon4.setEnabled(true);
+                iv_select_status.setVisibility(View.INVISIBLE);
+                iv_scene3_status.setVisibility(View.VISIBLE);
+                iv_select_status = iv_scene3_status;
                 break;
             case R.id.iv_scene_icon4:
                 iv_scene_icon4.setEnabled(false);
                 iv_scene_icon1.setEnabled(true);
                 iv_scene_icon2.setEnabled(true);
                 iv_scene_icon3.setEnabled(true);
+                iv_select_status.setVisibility(View.INVISIBLE);
+                iv_scene4_status.setVisibility(View.VISIBLE);
+                iv_select_status = iv_scene4_status;
                 // Reads the icon index stored on slot 4's tag by onActivityResult after a pick
                 // from the icon list.
                 scene.setIcon(v.getTag().toString());
